The round-trip test compares a domain before and after a save and an open through a text description, and that description swaps node keys in a process's conditions for node labels by plain substring replacement. A key that begins another key, such as act1 inside act12, is therefore swapped wrongly, and a label that happens to contain another node's key is swapped a second time. Conditions that name late activities are compared in a garbled form, and the save test never covers such a process at all. The description should swap only whole keys, and the save test should cover one.

Inside describe, the conditions of a process are taken as the text of p.preconditions, and then each node of p.m_nodes in turn has its m_key replaced by its m_lbl with String.replace. That replacement has no notion of where a key ends. In the TF test the exporter is already expected to turn act12 into 14 as a whole and not into 3 followed by 2, and the comment in buildDomain says a save looks for node keys in conditions too, yet the helper the round-trip test uses to compare conditions has exactly the prefix weakness the exporter is guarded against.

Take a process with twelve activities where act1 is labelled Bottom and act12 is labelled Top, and the condition "held at act12". The nodes come in order, so act1 is swapped before act12 is reached: the text becomes "[held at Bottom2]", and by the time act12 comes round there is nothing left to match. The description then names a node that does not exist. Since describe is applied to both sides of the compare, the garbling may well cancel out, which is worse than a failure: a save that wrote the condition against the wrong node could still pass.

There is a second, quieter fault in the same loop. Each replacement works on the output of the previous one, so a label that contains another node's key is rewritten again by a later step. Replacing in one pass over the original text, looking each matched key up in a map from key to label, removes that dependence on node order.

I considered sorting the keys longest first and keeping String.replace, which the loop suggests, but that only fixes prefixes, not keys that sit inside a longer word, and it still chains replacements. A single regular expression that alternates over all quoted keys and requires that no letter, digit or underscore stand directly before or after the match handles both: act1 followed by 2 fails the lookahead and the engine moves on to act12. With Matcher.appendReplacement and Matcher.quoteReplacement, labels that contain a dollar sign or backslash are written literally. I put this in a small static helper beside describe so that describe stays readable; it returns the conditions unchanged when a process has no nodes.

For the existing domain nothing changes. "only_use_if {at ?truck depot} at act2" still becomes "at Drive", and "{act2 Finished} at act2" still becomes "{Drive Finished} at Drive". The Finish key, if that is probably what the special node carries, is no longer matched inside Finished because of the lookahead; before, it was replaced there by its own label, which I expect to be the same word, so the description of Deliver reads as before and the existing contains checks on it still hold. CpeFtpTest compares describe output on both sides of an open as well, and it gets the same text as today for the domain buildDomain makes.

The test that should pin this down is the save and open round trip. I add a Stack process with twelve activities to the top level there, the same way the TF test does, rename act1 to Bottom and act12 to Top, and give it the condition "held at act12". I leave buildDomain itself alone, since other tests build from it and the ACT expectations depend on its contents. After describing the domain before the save, I assert that it contains "[held at Top]"; the present helper would produce "[held at Bottom2]" and fail that check. The existing equality checks after the open and after the reopen then also cover a save and an open of a condition that names act12, which is the case the comment about keys a save looks for is about.

The imports for HashMap, Map, Matcher and Pattern are needed. No check is dropped or loosened: the new assertion is added next to the existing ones, and the comparison comments stay true, so I only move the comment about keys and labels up to where the helper is called.

One edge remains as it was: a node with an empty key would match where no key stands under both the old and the new code, and nothing in the domains here has one, so I leave that alone rather than invent behaviour for it.

@@ -10,6 +10,10 @@
 
 import java.awt.Point;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -86,6 +90,14 @@
         String saved[] = new String[1];
         EditorFixture.onEdt(() -> {
             buildDomain(cpe);
+            // twelve activities, so that the keys of act1 and act12 begin alike in a saved condition
+            DefaultMutableTreeNode top = EditorFixture.child(cpe.domainPane.levels, "Top_Level");
+            CpeProcess stack = cpe.domainPane.addAct("Stack", ((CpeLevelsItem) top.getUserObject()).getAction(top)).process;
+            for (int i = 0; i < 12; i++)
+                stack.addActivity();
+            stack.renameNode("act1", "Bottom");
+            stack.renameNode("act12", "Top");
+            stack.preconditions.addElement("held at act12");
             // An ACT export first must leave the parser's own spec in place for the open.
             EditorFixture.write(cpe, 'A');
             saved[0] = EditorFixture.write(cpe, 'S');
@@ -109,6 +121,8 @@
         assertTrue(before.contains("Deliver [Finish 200,50 CpeSpecialNode, Start 25,50 CpeSpecialNode,"
             + " Load 112,50 {load ?truck} CpeNode, Drive 150,-20 {drive ?truck city} CpeNode]"));
         assertTrue(before.contains("lorry1 resource fuel_tank litre volume"));
+        // The key act12 stands for the node labelled Top as a whole and not for Bottom followed by 2.
+        assertTrue(before, before.contains("[held at Top]"));
     }
 
     @Test
@@ -288,14 +302,9 @@
                 CpeText t = (CpeText) e.nextElement();
                 text += "text " + t.m_lbl + " " + t.m_x + "," + t.m_y + "; ";
             }
-            String conditions = p.preconditions.toString();
-            for (Enumeration e = p.m_nodes.elements(); e.hasMoreElements();)
-            {
-                CpeNode n = (CpeNode) e.nextElement();
-                // Conditions refer to nodes by key, and an open may give new keys, so keys are
-                // swapped for labels to keep the text comparable across a save and an open.
-                conditions = conditions.replace(n.m_key, n.m_lbl);
-            }
+            // Conditions refer to nodes by key, and an open may give new keys, so keys are
+            // swapped for labels to keep the text comparable across a save and an open.
+            String conditions = keysToLabels(p.preconditions.toString(), p);
             text += "] " + p.variables + conditions + p.effects + p.resources
                 + " expands " + p.expands + " task " + p.taskProcess + " exec " + p.execProcess;
         }
@@ -310,4 +319,29 @@
             text += "\n" + describe((DefaultMutableTreeNode) e.nextElement());
         return text;
     }
+
+    /**
+     * The conditions with every node key that stands whole, not as part of a longer word, swapped
+     * for its node's label in one pass, so that act1 is not found inside act12 and a label is
+     * never taken for a key.
+     */
+    static String keysToLabels(String conditions, CpeProcess p)
+    {
+        Map<String, String> labels = new HashMap<String, String>();
+        StringBuilder keys = new StringBuilder();
+        for (Enumeration e = p.m_nodes.elements(); e.hasMoreElements();)
+        {
+            CpeNode n = (CpeNode) e.nextElement();
+            labels.put(n.m_key, n.m_lbl);
+            keys.append(keys.length() > 0 ? "|" : "").append(Pattern.quote(n.m_key));
+        }
+        if (keys.length() == 0)
+            return conditions;
+        Matcher m = Pattern.compile("(?<![A-Za-z0-9_])(" + keys + ")(?![A-Za-z0-9_])").matcher(conditions);
+        StringBuffer out = new StringBuffer();
+        while (m.find())
+            m.appendReplacement(out, Matcher.quoteReplacement(labels.get(m.group(1))));
+        m.appendTail(out);
+        return out.toString();
+    }
 }
